Clearing a search after changing the sort can reload the list in the old order. This happens when the sort was applied while search parameters were active. The reload should follow the sort the user chose. Otherwise the rows disagree with the sort shown in the UI, and later clear-search checks compare against the wrong order.

When `sortOptionsChanged()` is true and `issueRequest` is true, `clearSearch(boolean)` puts `getBackuprestParams()` back as the active parameters and calls `initList()`. The comment there claims this makes the new sort order take effect, but nothing writes the current `sortSpec` into those parameters. `sortBy()` changes ORDER_BY_ATTRIBUTE and ORDER_BY_DIRECTION only on whatever `getRestParams()` returns at that moment. After `setSearchRestParams` has swapped in a different Params object for a search, a sort updates the search parameters only, and the backup keeps the order-by from the initial load. `initList` then records the current sort via `setSortSpecWhenInit` but sends the stale order-by.

Example: the initial load uses backup params P with order-by "0"/"A". A subclass runs a search with its own params S, and the user sorts by index "1", direction "D", so `sortBy` writes "1"/"D" into S. `clearSearch()` sees "1"/"D" against "0"/"A", restores P and reloads. Today the request still carries "0"/"A", yet sortSpecWhenInit becomes "1"/"D". The rows appear in the old order, and a later `clearSearch` wrongly concludes nothing changed. After the fix, P is set to "1"/"D" before `initList()`, so the request matches the recorded spec.

The fix belongs in the `clearSearch` branch rather than in `initList`. Subclasses override `initList` and build their own order-by when they first set up parameters. Forcing it in the base `initList` would change every first load, not only this reload. I add a small private helper that fills the two order-by parameters the way `sortBy` already does: the attribute index and direction when `getSortSpec()` is set, and empty strings otherwise. The clear-search branch calls it right after restoring the backup parameters. `sortBy` stays as it is, so its capture-and-restore logic is untouched.

When no search replaced the parameters, P and the active parameters are the same object, and `sortBy` already wrote the same values, so the extra update is harmless. The branch only runs with a non-empty backup list, which means `initList` has run and the backup parameters exist. The other two `clearSearch` branches do not reload and are unchanged. A test should sort while search parameters are active, call `clearSearch()`, and check that the POST body carries the new order-by values.

@@ -621,10 +621,12 @@
         else if ((issueRequest == true) && (getBackupList()!=null) && (getBackupList().size()>0))
         {
             // Reached only when a request is allowed and the backup has rows; initList reloads
-            // using the backup parameters so the new sort order takes effect.
+            // using the backup parameters, which first get the current sort spec written into
+            // them because a sort applied to search parameters never reached the backup.
             AppLogger.logInfo(this.getClass(),"clearSearch()", "Sort options changed - init");
             setInputSearchString("");
             setRestParams(getBackuprestParams());
+            applySortSpecToRestParams();
             initList(); 
         } 
         else
@@ -637,6 +639,22 @@
         }
     }
 
+
+    /**
+     * Writes the current sort spec into the order-by parameters of restParams, the same way sortBy
+     * does; with no sort spec, empty values are written.
+     */
+    private void applySortSpecToRestParams()
+    {
+        String orderByAttribute = "";
+        String orderByDirection = "";
+        if (getSortSpec() != null) {
+            orderByAttribute = getSortAttributeIndex();
+            orderByDirection = getSortDirection();
+        }
+        getRestParams().updateParam(Params.ORDER_BY_ATTRIBUTE_PARAM_NAME, orderByAttribute);
+        getRestParams().updateParam(Params.ORDER_BY_DIRECTION_PARAM_NAME, orderByDirection);
+    }
 
     /**
      * Public entry point; it always allows a reload when the sort options changed.
